The About screen shows the app name and the UDI line with the installed version, but both are display only. Anyone who needs to quote them, for example in a support request, has to retype the identifier by hand, and a single wrong character makes it useless. Let the user press and hold either of these lines to copy both to the clipboard, exactly as they read on the screen and each on its own line. The user should be able to tell that the copy happened. What the screen displays should stay as it is.

The About screen fills two text views when it starts. The name line is two string resources joined by one space, and the UDI line is the udi_value resource formatted with the package versionName. In the lines that set up these views, they are only looked up and given text. No touch handling is attached there, so the code gives the user no way to take the text away other than reading it and typing it again.

That matters more for the UDI line than for most labels. It is an identifier, so its only use is to be quoted exactly, and it carries the version that somebody answering a question probably wants first. The name line gives it context, so I want one gesture to deliver both, and I want it to work from whichever line the user happens to hold.

The smallest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to drag them across an identifier, can easily miss its end, and can take only one of the two views at a time. A separate copy button is clearer to discover, but it needs a layout change and a new label in every language the app supports. A long press needs neither, so I settle on that and accept that it is less obvious.

For the content, I read the text back from the two views at the moment of the press instead of building it again from resources and package info. The requirement is that the copy equals what is on the screen, and reading the views guarantees that whatever onStartScreen ends up putting there. It also keeps the version lookup in one place. The views are found through the activity by the same ids that onStartScreen uses, so I need no extra view fields that could outlive the screen.

Take an example where the resources give "Acme" and "Monitor" and the UDI line reads "UDI 0123 v2.4". Today, holding the UDI line reaches no handler set by this code, and the clipboard keeps what it had. With the new listener the clipboard holds "Acme Monitor", a line break, then "UDI 0123 v2.4". Holding the name line gives the same result, because both views share one listener. A percent sign in either text does no harm, since the texts are passed as arguments to String.format and are never used as the pattern.

The user also needs to see that something happened. I show a short toast whose message is the copied text itself, which avoids a new translatable string and shows what was taken. From API level 33 the system displays its own notice when an app copies something, so a toast there would repeat it. I therefore compare Build.VERSION.SDK_INT with a named constant of 33: a device on 32 gets the toast, and one on 33 relies on the system. I use the number because I have not checked which SDK the project compiles against, and the platform's own constant may not exist there.

The listener is created once as a field and attached in onStartScreen. If the screen starts again on the same views, setting it a second time simply replaces it, so copies never double up. I leave onStopScreen alone: its job is to undo the registration on the program state, which lives outside this screen, while a view listener goes away with its view. Looking the views up there could also fail if the fragment's view is already gone by then, which I would have to check before relying on it.

One side effect is that a long-clickable view handles touches that begin on it, so a tap on either line no longer falls through to a parent. If the layout has a click handler around these lines, that would be noticeable, and it is worth checking the layout for it. Returning true from the long click marks the gesture as handled, which also lets the platform give its usual haptic feedback. Opening the screen needs nothing new: ScreenNavigator calls AboutVm.show with an activity, an id and a fragment, and the constructor's signature is untouched.

A test should start the screen, long-press the UDI view and check that the primary clip is the two displayed texts separated by a line break, then repeat that from the name view. It should also check that starting the screen puts nothing on the clipboard by itself, and that the toast appears on API level 32 but not on 33. The comment at the top of the file lists what the screen does, so it has to mention the copy as well.

@@ -2,14 +2,21 @@
  * Drives the About screen. show() ties an AboutVm to its fragment and adds the fragment to the
  * activity. onStartScreen then sets the title, registers blurResultListener on the selected
  * program state, applies the background blur, and fills in the app name and the UDI line, which is
- * the udi_value resource formatted with the package versionName. onStopScreen hands the same
- * listener to b on the program state, pairing with the registration.
+ * the udi_value resource formatted with the package versionName. Holding down either of these two
+ * lines copies both of them to the clipboard. onStopScreen hands the same blurResultListener to b
+ * on the program state, pairing with the registration.
  */
 package com.dornevia.falcon.features.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevia.falcon.BaseActivity;
 import com.dornevia.falcon.BaseScreen;
@@ -28,6 +35,22 @@
      * ClassCastException.
      */
     private FeatureActivity activity;
+
+    /**
+     * From this API level on, the system shows its own notice when an app copies something.
+     */
+    private static final int API_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Shared by the name line and the UDI line, so holding either one copies both.
+     */
+    private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAboutDetails();
+            return true;
+        }
+    };
 
     public AboutVm(BaseActivity act, int contentViewId, ScreenFragment frag) {
         super(act,contentViewId, frag);
@@ -60,6 +83,10 @@
                 activity.getBaseContext().getString(R.string.company_name),
                 activity.getBaseContext().getString(R.string.product_name)));
         TextView txt_udi = (TextView) activity.findViewById(R.id.txt_UDI);
+        // The texts are read when the user holds a line, so the listener can be set before the
+        // UDI text is.
+        txt_appName.setOnLongClickListener(copyDetailsListener);
+        txt_udi.setOnLongClickListener(copyDetailsListener);
         String appVersion;
         String udiStr;
         try {
@@ -81,6 +108,25 @@
         }
     }
 
+    /**
+     * Puts the name line and the UDI line on the clipboard as they read on the screen, one below
+     * the other.
+     */
+    private void copyAboutDetails() {
+        TextView nameLine = (TextView) activity.findViewById(R.id.txt_appName);
+        TextView udiLine = (TextView) activity.findViewById(R.id.txt_UDI);
+        String details = String.format("%1$s\n%2$s", nameLine.getText(), udiLine.getText());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameLine.getText(), details));
+
+        // The copied text itself serves as the confirmation where the system gives none.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStopScreen() {
         // Undoes the registration from onStartScreen.
